The action entry row keeps handles to its tip text and its arrow, but callers cannot change either one. Whatever the layout declares is what every screen gets. Callers should be able to show a short tip or hide it, and show or hide the arrow.

The constructor inflates the layout and stores `tipView` and `arrowView` next to the title and icon. Unlike the title, which has `setTitle`, and the ad block, which has `setAdsTitle`, `setAdsImageUrl` and `getAdsRoot`, nothing uses these two fields after they are looked up. A screen that wants a hint beside the title, such as a count or a short status, has no way to set it. A screen whose entry does not navigate anywhere cannot drop the arrow. This is a gap in the class's own job of building the entry row.

I will add two small public methods next to `setTitle`. `setTip(String)` sets the text and makes the tip visible when the text is non-empty. For a null or empty string it clears the text and sets the tip to `View.GONE`, so an empty tip takes up no space beside the title. `setArrowVisible(boolean)` switches the arrow between `View.VISIBLE` and `View.GONE`. I use GONE rather than INVISIBLE to match how the class already hides `adsRoot`. I also considered exposing the raw views through getters, as `getAdsRoot` does for the ad block. Typed setters keep the visibility rule for an empty tip in one place, so callers do not each repeat it. The emptiness check uses `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`.

The constructor does not change, so the tip and arrow start however the layout declares them. The one existing caller calls `loadIcon`, `setTitle` and `getAdsRoot` and never touches the tip or arrow, so it behaves exactly as today. Only a caller that opts in sees a difference. `tipView` and `arrowView` are assigned unconditionally in the constructor, in the same way as `titleView`, which `setTitle` uses without a null check, so the new methods follow that pattern.

Some examples. Today there is no call that can change the tip. With the new methods, `setTip("3 files")` shows "3 files" and makes the tip VISIBLE. `setTip("")` or `setTip(null)` clears the text and sets it to GONE. `setArrowVisible(false)` gives the arrow a visibility of GONE, and `setArrowVisible(true)` gives VISIBLE. A test should pin down these four outcomes, and should check that calling `setTip("x")` after `setTip(null)` makes the tip visible again.

@@ -7,6 +7,7 @@
 package com.iflytek.readassistant.biz.listenfavorite.ui.common;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +68,20 @@
 		titleView.setText(title);
 	}
 
+	public final void setTip(String tip) {
+		if (TextUtils.isEmpty(tip)) {
+			tipView.setText(null);
+			tipView.setVisibility(View.GONE);
+		} else {
+			tipView.setText(tip);
+			tipView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	public final void setArrowVisible(boolean visible) {
+		arrowView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	public final void loadIcon() {
 		SkinViewFactory.wrapView(iconView).addAttr("src", R.drawable.ra_btn_nor_mainpage_file).apply(false);
 	}
